The report screen asks the user to tick one or more reasons and offers a text box for details, but the confirmation dialog only repeats the username. Neither the chosen reasons nor anything typed in the description appears before the user commits. The description is read nowhere at all. Before they tap 举报, the user should be able to see which reasons they ticked and the start of what they wrote, so that a mis-tick can be caught. The existing post and user wordings, the cancel path and the success messages should stay as they are.

Today the submit handler does two things with the form. It checks that at least one of cb1 to cb5 is ticked, and if none is it shows "请选择举报类型" and returns. After that it ignores the form entirely. The confirm dialog's message is built only from the "username" extra, with one of two wordings picked by bundle.getInt("type") == 1. et_txt is looked up in initViews and never read again. So a user who ticks the wrong box, or types a long explanation, confirms a dialog that says nothing about either. The field comment on the checkboxes even says the code only checks whether any of them is ticked.

What I want is for the confirm message to carry a short summary under the existing question. One line gives the labels of the ticked boxes. A second line appears only when the description is not blank, and gives its start. The question text, the title "温馨提示", the button labels, the three-second loading delay and both success toasts stay exactly as they are.

The reason labels have to come from the checkboxes themselves. Hard-coding five strings in Java would duplicate the layout and drift from it. CheckBox.getText() is the natural source. The labels are probably set on the boxes in activity_ya_repoet, but I cannot rule out a layout where a box carries no text and a separate TextView labels it. So a ticked box with an empty label is skipped in the summary. That gives me a decision to make. If I derived the "nothing ticked" validation from the joined labels, an unlabelled but ticked box would wrongly fail validation. I therefore leave the existing isChecked() chain in place as the validation. The summary is purely informational, and when it yields no labels the "举报类型" line is simply left out.

The description is trimmed first, so whitespace-only input counts as empty and produces no line. If it is longer than a fixed preview length, I cut it and add "…". I put that length in a private static final constant next to the fields rather than inlining a number in the helper. A 30-character cap keeps the dialog compact. The full text stays in the field and is unaffected. substring on a String counts UTF-16 units, so a cut could in principle split a surrogate pair for emoji. That is cosmetic in a preview and I accept it.

While touching the message I also address the two confirm branches. They are nearly identical copies of about twenty lines each. They differ only in the question string and the success toast. Adding the summary to both would mean doubling the new logic as well. I collapse them into one dialog call. A final boolean isPost selects the question and a final String successMsg. The anonymous Runnable reads successMsg, so it must be final for older Java source levels. The alternative the code suggests, keeping both branches and pasting the summary call into each, leaves the duplication growing. A shared method taking the two strings is another option, but it adds a parameterised indirection for something a ternary expresses in four lines.

The Handler comment about binding to the main looper remains true. The delayed runnable is still posted from the click callback. I keep that comment and the "Cancel adds no action" comment with the single remaining listener. The comment above the branch loses its reference to "the else branch", since there is no else any more. It now says chat reports take the user wording and that both wordings get the summary. The checkbox field comment is no longer accurate, so I reword it to say the ticked labels are quoted in the dialog. I give et_txt a short note that it is optional and that its start is quoted.

Two helpers go at the end of the class. getCheckedReasons walks the five boxes in order and joins non-empty labels of ticked boxes with "、". buildReportSummary prepends "\n举报类型：" to that join when it is non-empty. It then adds "\n补充说明：" plus the trimmed, possibly truncated description. It returns an empty string when there is nothing to add, so the question is passed unchanged in that case. The newline assumes the dialog shows its message in an ordinary multi-line TextView. That is probably so for YaDialogUtils.showToastDialog, but it still has to be checked on a device.

Now some examples. Say the type is 1, the username is "abc", cb2 is ticked with a label L2, and the description is empty. Today the message is "确定举报 “abc“ 用户的动态内容?". With the change it is that same string followed by "\n举报类型：L2". Now say the type is 2, as when YASendMsgAc launches the screen, and cb1 and cb4 are ticked with labels L1 and L4. The description is 40 characters long. Today the message is "确定举报 “abc“ ?". With the change it becomes "确定举报 “abc“ ?\n举报类型：L1、L4\n补充说明：" followed by the first 30 characters and "…". After confirming, the toast is still "已成功举报该用户，请耐心等待客服反馈" and the screen still goes back after 3000 ms.

Callers are unaffected. YASendMsgAc and DaTingFragment pass a bundle through AppManager.jumpActivity. The screen still reads only "type" and "username", with the same defaults. No public name changes. The null-extras hazard noted in initTitle is unchanged. It is not what this task is about, and the bundle is dereferenced at the same point as before, after validation.

The ordering around validation matters a little. The summary is built only after the empty-selection check has returned early, so the toast path does no extra work. The summary is computed when the dialog is built. If the user somehow edited the form while the dialog is open, the shown text would be stale. The dialog is modal, so that should not happen.

A test should cover several cases. It should check that with no box ticked the toast appears and no dialog opens. It should check that the summary lists ticked labels in box order, separated by "、", and skips an empty-labelled ticked box without failing validation. It should check that a whitespace-only description adds no line. It should check that a description of exactly 30 characters is shown whole, while 31 characters shows 30 plus "…". Finally, it should check that type 1 and any other type still give their original question and success toast texts.

@@ -34,10 +34,18 @@
     private ImageView iv_back;  // 返回
     private TextView tv_title;  // 标题
     /**
-     * Report reasons; the shown code only checks whether any of them is ticked.
+     * Report reasons; at least one must be ticked, and the labels of the ticked boxes are quoted
+     * in the confirm dialog.
      */
     private CheckBox cb1,cb2,cb3,cb4,cb5;
+    /**
+     * Optional description; its start is quoted in the confirm dialog.
+     */
     private EditText et_txt; // 内容
+    /**
+     * Longest part of the description that is quoted in the confirm dialog.
+     */
+    private static final int DESC_PREVIEW_MAX = 30;
     private TextView tv_btn; // 提交
   
     @Override protected int initRootView() { return R.layout.activity_ya_repoet; }
@@ -85,53 +93,76 @@
             }
 
             // YASendMsgAc launches this screen with type 2, so reports from a chat always take the
-            // else branch and the user wording.
-            if (bundle.getInt("type") == 1) {
-                YaDialogUtils.getInstance().showToastDialog(
-                        YARepoetAc.this, "温馨提示", "确定举报 “"+ bundle.getString("username")+ "“ 用户的动态内容?",
-                        "取消", "举报", true, new YaDialogUtils.DialogTwoBtnClickListener() {
-                            @Override public void OnRightBtnClick(List<String> params) {
+            // user wording. Both wordings are followed by the ticked reasons and the start of the
+            // optional description, so the user sees what is being reported before confirming.
+            final boolean isPost = bundle.getInt("type") == 1;
+            String question = isPost
+                    ? "确定举报 “"+ bundle.getString("username")+ "“ 用户的动态内容?"
+                    : "确定举报 “"+ bundle.getString("username") +"“ ?";
+            final String successMsg = isPost
+                    ? "已成功举报该用户发布的动态，请耐心等待客服反馈"
+                    : "已成功举报该用户，请耐心等待客服反馈";
 
-                                // Handler() binds to the looper of the current thread, which is
-                                // the main thread inside a click callback, so the delayed runnable
-                                // can touch views; 3000 ms later the loading dialog closes, the
-                                // toast shows and the activity goes back.
-                                YaLoadingDialog.showLoading();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run(){
-                                        YaLoadingDialog.closeDialog();
-                                        CustomToast.INSTANCE.showToast(YARepoetAc.this, "已成功举报该用户发布的动态，请耐心等待客服反馈");
-                                        onBackPressedAct(YARepoetAc.this);
-                                    }},3000);
+            YaDialogUtils.getInstance().showToastDialog(
+                    YARepoetAc.this, "温馨提示", question + buildReportSummary(),
+                    "取消", "举报", true, new YaDialogUtils.DialogTwoBtnClickListener() {
+                        @Override public void OnRightBtnClick(List<String> params) {
 
-                            }
-                            // Cancel adds no action of its own.
-                            @Override public void OnLeftBtnClick(List<String> params) {
-                            }
-                        });
+                            // Handler() binds to the looper of the current thread, which is
+                            // the main thread inside a click callback, so the delayed runnable
+                            // can touch views; 3000 ms later the loading dialog closes, the
+                            // toast shows and the activity goes back.
+                            YaLoadingDialog.showLoading();
+                            new Handler().postDelayed(new Runnable() {
+                                public void run(){
+                                    YaLoadingDialog.closeDialog();
+                                    CustomToast.INSTANCE.showToast(YARepoetAc.this, successMsg);
+                                    onBackPressedAct(YARepoetAc.this);
+                                }},3000);
 
-            }else {
-                YaDialogUtils.getInstance().showToastDialog(
-                        YARepoetAc.this, "温馨提示", "确定举报 “"+ bundle.getString("username") +"“ ?",
-                        "取消", "举报", true, new YaDialogUtils.DialogTwoBtnClickListener() {
-                            @Override public void OnRightBtnClick(List<String> params) {
-
-                                YaLoadingDialog.showLoading();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run(){
-                                        YaLoadingDialog.closeDialog();
-                                        CustomToast.INSTANCE.showToast(YARepoetAc.this, "已成功举报该用户，请耐心等待客服反馈");
-                                        onBackPressedAct(YARepoetAc.this);
-                                    }},3000);
-
-                            }
-                            @Override public void OnLeftBtnClick(List<String> params) {
-                            }
-                        });
-            }
+                        }
+                        // Cancel adds no action of its own.
+                        @Override public void OnLeftBtnClick(List<String> params) {
+                        }
+                    });
 
         }
     }
 
+    /**
+     * Joins the labels of the ticked reason boxes with "、", in box order. Ticked boxes without a
+     * label are skipped, so the result may be empty even though a reason is ticked.
+     */
+    private String getCheckedReasons() {
+        StringBuilder sb = new StringBuilder();
+        for (CheckBox cb : new CheckBox[]{cb1, cb2, cb3, cb4, cb5}) {
+            if (!cb.isChecked()) continue;
+            String label = cb.getText().toString().trim();
+            if (label.length() == 0) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lines appended to the confirm question: the ticked reasons and, when the user typed
+     * something, the start of the description. Empty when there is nothing to show.
+     */
+    private String buildReportSummary() {
+        StringBuilder sb = new StringBuilder();
+        String reasons = getCheckedReasons();
+        if (reasons.length() > 0) {
+            sb.append("\n举报类型：").append(reasons);
+        }
+        String desc = et_txt.getText().toString().trim();
+        if (desc.length() > 0) {
+            if (desc.length() > DESC_PREVIEW_MAX) {
+                desc = desc.substring(0, DESC_PREVIEW_MAX) + "…";
+            }
+            sb.append("\n补充说明：").append(desc);
+        }
+        return sb.toString();
+    }
 
 }
